The cart screen decides which items are ticked in three separate places. The checkout button walks the whole cart once to count ticked items and again to build the order, and the header's delete button walks it a third time. Each walk repeats the flag test, and two of them repeat the comma-terminated id format by hand. I want "which items are selected" and "the cart id string" each worked out in one place, so checkout and delete cannot drift apart. The ids, the order records, the four-item limit and the toasts must stay exactly as they are today.

Today the checkout listener starts with a loop over `shopList` that only counts entries whose `getFlag()` is true, storing the count in `index`. It then checks `index > 4` and `index == 0`. If neither holds, it loops over `shopList` again with the same flag test, appends `getId() + ","` to `shoppingIds` and builds one "##"-separated record per ticked item for `ids`. The `right()` handler in the header listener does a third loop with the same flag test and the same `getId() + ","` concatenation before it opens the confirm dialog. So the rule for what counts as selected appears three times, and the wire format of the cart id list appears twice.

The risk is drift. If someone changes how selection works, for example by skipping an item or reading the flag differently, they have to find all three loops. If the id separator or trailing comma ever needs adjusting, checkout and delete must change together, or the server gets two different formats for the same kind of list. The counting loop also exists only to feed the limit and empty checks, which is awkward: it walks the cart just to produce a number that a collected list would give for free.

My plan is a private `getSelectedItems()` that returns the ticked `ShoppingBean.InfoBean` entries in `shopList` order, and a private `joinCartIds(List)` that turns such a list into the comma-terminated id string. The checkout listener calls `getSelectedItems()` once and takes `index` from its size. The limit and empty checks then run on that number before any string is built, as they do now. In the else branch, `shoppingIds` comes from `joinCartIds(selected)`, and the record-building loop iterates over `selected` directly, calling `item.getPv()` and `item.getNum()` instead of indexing back into `shopList`. The delete handler becomes `joinCartIds(getSelectedItems())`.

Another option would be one helper that returns the id string and have checkout count commas, or a helper that builds both strings at once. Counting commas ties the limit check to the string format, which is exactly the coupling I want to remove. A combined builder would force delete to compute order records it never uses. A list of selected items plus a separate joiner keeps each piece small and lets each handler take only what it needs.

Because `ids` in `right()` is no longer reassigned in a loop, it becomes effectively final and the dialog listener can capture it directly. The `finalIds` copy and its comment, which explains the copy by the reassignment, would then be false, so both go and `deleteAllShopping(ids)` takes the string as is. The comment on the old counting loop also describes a "first pass", so I reword it for the new single collection. The comment explaining the trailing-comma format moves onto `joinCartIds`, since that is now where the format lives.

Example: suppose `shopList` holds entries with ids 12, 15 and 20, and only 12 and 20 are ticked. Under the present lines, the count loop gives `index` 2, and the second loop gives `shoppingIds` "12,20," and two records in `ids` followed by "===" each. Under the new lines, `getSelectedItems()` returns the 12 and 20 entries in that order, `index` is 2, `joinCartIds` returns "12,20,", and the records come out in the same order with the same fields. Delete with the same ticks posts "12,20," in both versions. With nothing ticked, checkout still shows "请选择产品!". Delete gets an empty string from `joinCartIds`, so `StringUtils.isEmpty` still routes it to "请选择要删除的产品!". With five ticked, `index` is 5 and the "一次购买不能超出4个!" toast fires before any string is built, as now.

Edge cases: an empty `shopList` gives an empty selection and behaves like nothing ticked. Both helpers read the `shopList` field at call time, so they see whatever list `getNetData` most recently swapped in, just as the inline loops did. Nothing public changes: `getShoppingcart_select()` and `getNetData()`, which the adapter calls, keep their signatures. The intent extras keep their keys and values.

A test should pin down that, for a mixed set of flags, the checkout intent carries the same `productdetailactivity_ids` and `productdetailactivity_id_orderlist` strings as before, in cart order with trailing separators. The delete request should post the same `ids` parameter. The 0, 4 and 5 selection cases should keep their current outcomes.

@@ -98,14 +98,10 @@
             @Override
             public void onClick(View v) {
                 //获取状态为true数量
-                int index = 0;
-                // First pass only counts the selected items, so the limit and empty checks run
-                // before any order string is built.
-                for (int i = 0; i < shopList.size(); i++) {
-                    if (shopList.get(i).getFlag()) {
-                        index++;
-                    }
-                }
+                // The selected items are gathered once, so the limit and empty checks run before
+                // any order string is built.
+                List<ShoppingBean.InfoBean> selected = getSelectedItems();
+                int index = selected.size();
                 // At most four items per order: ticking five shows this toast and nothing is sent,
                 // and ticking none asks the user to choose.
                 if (index > 4) {
@@ -114,24 +110,19 @@
                     ToastUtils.show("请选择产品!");
                 } else {
                     String ids = "";
-                    String shoppingIds = "";
-                    for (int i = 0; i < shopList.size(); i++) {
-                        if (shopList.get(i).getFlag()) {
-                            // Cart entry ids are joined with a trailing comma, so entries 12 and
-                            // 15 give "12,15,".
-                            shoppingIds += shopList.get(i).getId() + ",";
-                            ShoppingBean.InfoBean.PvBean pb = shopList.get(i).getPv();
-                            // Each selected item becomes one record whose fields are image path,
-                            // name, price, quantity and product id, separated by "##". The product
-                            // id comes from the nested PvBean, not from the cart entry.
-                            String message = StringUtils.addString(
-                                    pb.getImagePath(), "##", pb.getName(), "##",
-                                    StringUtils.toString(pb.getPrice()), "##", shopList.get(i).getNum(), "##",
-                                    String.valueOf(pb.getId()));
-                            // Records are chained with "===", including after the last one, so two
-                            // items give "rec1===rec2===".
-                            ids += message + "===";
-                        }
+                    String shoppingIds = joinCartIds(selected);
+                    for (ShoppingBean.InfoBean item : selected) {
+                        ShoppingBean.InfoBean.PvBean pb = item.getPv();
+                        // Each selected item becomes one record whose fields are image path,
+                        // name, price, quantity and product id, separated by "##". The product
+                        // id comes from the nested PvBean, not from the cart entry.
+                        String message = StringUtils.addString(
+                                pb.getImagePath(), "##", pb.getName(), "##",
+                                StringUtils.toString(pb.getPrice()), "##", item.getNum(), "##",
+                                String.valueOf(pb.getId()));
+                        // Records are chained with "===", including after the last one, so two
+                        // items give "rec1===rec2===".
+                        ids += message + "===";
                     }
                     LogUtils.e("购物车shoppingactivity_ids:" + shoppingIds);
                     LogUtils.e("购物车nums:" + ids);
@@ -157,6 +148,31 @@
         return shoppingcart_select;
     }
 
+    /**
+     * Returns the cart entries whose flag is ticked, in the order they appear in shopList.
+     */
+    private List<ShoppingBean.InfoBean> getSelectedItems() {
+        List<ShoppingBean.InfoBean> selected = new ArrayList<>();
+        for (ShoppingBean.InfoBean item : shopList) {
+            if (item.getFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the cart entry ids with a trailing comma, so entries 12 and 15 give "12,15,". Both
+     * checkout and delete send ids in this format.
+     */
+    private String joinCartIds(List<ShoppingBean.InfoBean> items) {
+        String ids = "";
+        for (ShoppingBean.InfoBean item : items) {
+            ids += item.getId() + ",";
+        }
+        return ids;
+    }
+
     private void setTitle() {
         headView.setTitle(getString(R.string.shopping_car)).setBtn(R.mipmap.btn_delete_white).setHeadListener(new HeadView.HeadListener() {
             @Override
@@ -167,18 +183,10 @@
             @Override
             public void right() {
                 //弹框确认删除购物车
-                String ids = "";
                 // Collects the cart entry ids of the ticked items as a comma-terminated list, the
                 // same format checkout uses.
-                for (int i = 0; i < shopList.size(); i++) {
-                    if (shopList.get(i).getFlag()) {
-                        ids += shopList.get(i).getId() + ",";
-                    }
-                }
+                String ids = joinCartIds(getSelectedItems());
                 if (!StringUtils.isEmpty(ids)) {
-                    // Copied into a separate variable because ids is reassigned in the loop and so
-                    // cannot be captured by the listener below.
-                    String finalIds = ids;
                     new CommonDialog(ShoppingActivity.this)
                             .setDisplay(true)
                             .setImageIcon(R.mipmap.image_cry)
@@ -188,7 +196,7 @@
                                 public void onPhoneClick() {
                                     // Deletion runs only after the user confirms in the dialog;
                                     // cancelling sends nothing.
-                                    deleteAllShopping(finalIds);
+                                    deleteAllShopping(ids);
                                 }
                             })
                             .setOk("确认")
